The koth schedule commands do not clearly tell an admin what runs next. The text listing prints koths in whatever order the schedule holds them, so the soonest start can sit anywhere in it. Enabling the automatic schedule or regenerating it only sends a confirmation, so a second command is needed to see what will happen.

The text listing should run from the soonest start to the latest. After enabling or regenerating, the sender should also see the next three starts in the usual listing format, or the usual no-events message if the schedule is empty. Existing confirmations stay as they are.

The text listing sends its header and then walks `entries` exactly as the handler returned them. Nothing there looks at when an entry starts, although the time until the start is already fetched for `%remaining%`. The enable action flips the setting and sends `AUTO_ENABLED_MESSAGE`, and regenerate sends `REGENERATED_MESSAGE` with a count. Neither says which koth comes up first, which is what someone switching the schedule on or rebuilding it most likely wants to confirm.

All three needs come down to one operation: take the entries, order them by time until start, and print some number of them with the configured header and line. So I turn the existing loop into a private method, `sendUpcoming`, that takes a limit. The listing passes `entries.size()` and still prints every entry, while enabling and regenerating pass a small constant, `NEXT_STARTS_SHOWN`, set to three. That keeps one place that fills in `LIST_LINE`, so the format cannot drift between commands.

Sorting by day and clock time would be the obvious alternative, since each entry carries a day of week, an hour and a minute. That gives a Monday-first week, not an upcoming order: on a Thursday, Monday's koth would still be printed ahead of Friday's. The handler already answers the right question through `getMillisUntilStart`, so I order by that and leave the calendar arithmetic where it is.

Calling `getMillisUntilStart` inside the comparator is tempting but fragile. The value depends on the clock, and an entry that passes its start during the sort would probably jump from almost zero to about a week, giving the comparator inconsistent answers. I read it once per entry into a small private holder, `UpcomingStart`, and use that same number for both the sort and `%remaining%`. The printed durations therefore always agree with the order of the lines. The sort runs on a new list, because the handler may return its own list or one that cannot be modified, and it is stable, so entries with equal values keep the order the handler gave them.

Take a schedule held as Monday 20:00 and then Friday 18:05, listed on Thursday at exactly 18:05. Friday is 86,400,000 milliseconds away and Monday is 352,500,000. Today the Monday line comes first with "4 days 1 hour 55 minutes", followed by Friday with "1 day". With the new ordering the Friday line comes first and Monday second, and the text of each line is the same as before.

Now take a regenerate that leaves five valid entries. At present the sender gets a single message with the count of 5. Afterwards they get that same message, then the list header, then the three soonest entries. With only two entries the limit is capped by the list size, so two lines appear. With none, which can happen because invalid entries are left out, the count of 0 is followed by `NO_EVENTS_MESSAGE` and no bare header. Enabling an empty schedule does the same, which is useful because the confirmation alone would suggest that something is going to run.

Both follow-ups go to players as well as the console. Three lines and a header are short enough for chat, whereas opening a menu after a confirmation would be intrusive. I reuse the existing configured texts, so server owners have no new setting to fill in and their own wording carries over. Disabling gains nothing, since there is no upcoming automatic start to announce.

Nothing changes for callers. Each command class builds the service with the handler alone and passes only a sender, and the constant is static, so the constructor Lombok generates still takes one argument. In regenerate I fetch the entries once, after the rebuild, and use that list for both the count and the follow-up. The class comment speaks of replying with a single configured message, so it has to mention the upcoming starts too.

A test with a stubbed handler should pin down the order when the handler returns the later start first, and the order of ties. It should also check that each remaining time is requested exactly once per listing. For enable and regenerate it should cover zero, two and five entries, confirming that the confirmation comes first and that no more than three lines follow the header. The full listing needs a case with more than three entries, to show that the limit does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic behind the koth schedule sub commands: showing, enabling, disabling and
- * regenerating the schedule. Each action calls the schedule handler, then replies with a
- * configured message passed through CC.chat. Each command class builds its own instance.
+ * regenerating the schedule. Each action calls the schedule handler, then replies with
+ * configured messages passed through CC.chat. Enabling and regenerating also show the koths that
+ * start next. Each command class builds its own instance.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.schedule.command;
 
@@ -12,6 +13,8 @@
 import cc.elrolio.damascus.bukkit.internal.org.apache.commons.lang3.time.DurationFormatUtils;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,9 @@
 
 @AllArgsConstructor
 public class KothScheduleCommandService {
+
+    // How many upcoming koths are shown after enabling or regenerating the schedule.
+    private static final int NEXT_STARTS_SHOWN = 3;
 
     private final IKothScheduleHandler kothScheduleHandler;
 
@@ -40,9 +46,26 @@
             return;
         }
 
+        sendUpcoming(sender, entries, entries.size());
+    }
+
+    // Sends the list header and at most limit entries, the soonest start first.
+    private void sendUpcoming(CommandSender sender, List<KothScheduleEntry> entries, int limit) {
+        List<UpcomingStart> upcoming = new ArrayList<>();
+
+        // The remaining time moves with the clock, so it is read once per entry. The order and the
+        // printed durations then always agree.
+        for (KothScheduleEntry entry : entries) {
+            upcoming.add(new UpcomingStart(entry, kothScheduleHandler.getMillisUntilStart(entry)));
+        }
+
+        upcoming.sort(Comparator.comparingLong(start -> start.millisUntilStart));
+
         sender.sendMessage(CC.chat(KothScheduleConfig.LIST_HEADER));
 
-        for (KothScheduleEntry entry : entries) {
+        for (UpcomingStart start : upcoming.subList(0, Math.min(limit, upcoming.size()))) {
+            KothScheduleEntry entry = start.entry;
+
             // For an entry on Friday at 18:05 this gives %day% "FRIDAY" and %time% "18:05".
             // %remaining% is the time until the next start in words, with leading and trailing
             // zero units left out.
@@ -50,7 +73,7 @@
                     .replace("%koth%", entry.getKothId())
                     .replace("%day%", entry.getDayOfWeek().name())
                     .replace("%time%", String.format("%02d:%02d", entry.getHour(), entry.getMinute()))
-                    .replace("%remaining%", DurationFormatUtils.formatDurationWords(kothScheduleHandler.getMillisUntilStart(entry), true, true))
+                    .replace("%remaining%", DurationFormatUtils.formatDurationWords(start.millisUntilStart, true, true))
             ));
         }
     }
@@ -59,6 +82,7 @@
         kothScheduleHandler.setAutoScheduleEnabled(true);
 
         sender.sendMessage(CC.chat(KothScheduleConfig.AUTO_ENABLED_MESSAGE));
+        sendNextStarts(sender, kothScheduleHandler.getEntries());
     }
 
     public void executeDisable(CommandSender sender) {
@@ -72,6 +96,27 @@
 
         // The count is read after regenerating, so it covers only entries that parsed. Invalid
         // ones are logged and left out.
-        sender.sendMessage(CC.chat(KothScheduleConfig.REGENERATED_MESSAGE.replace("%count%", Integer.toString(kothScheduleHandler.getEntries().size()))));
+        List<KothScheduleEntry> entries = kothScheduleHandler.getEntries();
+
+        sender.sendMessage(CC.chat(KothScheduleConfig.REGENERATED_MESSAGE.replace("%count%", Integer.toString(entries.size()))));
+        sendNextStarts(sender, entries);
+    }
+
+    private void sendNextStarts(CommandSender sender, List<KothScheduleEntry> entries) {
+        // An empty schedule gets the no-events message instead of a bare header.
+        if (entries.isEmpty()) {
+            sender.sendMessage(CC.chat(KothScheduleConfig.NO_EVENTS_MESSAGE));
+            return;
+        }
+
+        sendUpcoming(sender, entries, NEXT_STARTS_SHOWN);
+    }
+
+    // An entry together with the time until its next start, as read when the list was built.
+    @AllArgsConstructor
+    private static class UpcomingStart {
+
+        private final KothScheduleEntry entry;
+        private final long millisUntilStart;
     }
 }
